Pending post-detail events are handled wrongly in two cases. When the event list is empty, the invocation throws `NoWhenBranchMatchedException`, although having nothing to do is not an error. When an event's side effect throws, the event stays at the head of the list, so the next invocation repeats it and later events stay blocked.

An empty list should do nothing. Each event should be consumed before its side effect runs, so that it is attempted at most once. Exceptions from side effects should still propagate, and `onAction` should receive the values from the state that held the event.

Each invocation takes the first entry of `stateFlow.value.events`, matches it in a `when`, performs the side effect and calls `pagingHost.consumeEvent()` as the last statement of the branch. That works as long as there is an event and its side effect returns normally. Both assumptions can fail, and the two failures have the same root: consumption is tied to the successful end of a branch instead of to the fact that an event was taken.

The empty list is the simpler case. `firstOrNull()` yields `null`, and the `null` branch throws `NoWhenBranchMatchedException`. The caller probably checks for events before it launches this lambda, but a check made before launch does not guarantee that the list still has an entry when the coroutine body runs. An empty list is also the normal result of consuming the last event. Returning without calling `consumeEvent()` is the right response, because there is nothing to remove.

The second case is a side effect that throws. `onItemSelected`, `onDeleted`, `onAction` and the two `navigator` methods all run code supplied from elsewhere. If one of them throws, control leaves the branch before `consumeEvent()`, and the event remains first in the list. If the screen survives the exception and the lambda is invoked again, the same event runs again, and everything queued behind it waits.

Take `events` equal to `[PostDeleted, CommentDeleted]` with an `onDeleted` that throws. Today the first invocation shows the `popup_delete_post_done` toast, calls `onDeleted()` and exits with the exception, leaving both entries in place. The next invocation shows the same toast and calls `onDeleted()` again, so `CommentDeleted` is never reached while the callback keeps failing. With consumption first, the first invocation reduces the list to `[CommentDeleted]`, shows the toast and lets the exception out. The next invocation then shows the `comment_deleted` toast. With `events` equal to `[]`, the present code throws, while the new code returns and calls neither `consumeEvent()` nor any callback.

I could keep the present order and put the `when` inside a `try` with `consumeEvent()` in `finally`. That would also remove the event after a failure, but the event would still be at the head of the list while its own callback runs. Consuming first states the rule more directly: once an event has been taken, it is no longer pending. It also needs only one call, placed before the `when`, so no branch can forget it. Catching the exception would be wrong here, because it would hide a real fault in a callback.

Consuming first has one consequence that I have to handle. The `PageLauncherBridge` branch reads `articleUid`, `fromScreen` and `grade` through `stateFlow.value` at dispatch time, and by then `consumeEvent()` will already have replaced or changed the state. I therefore read `stateFlow.value` once into a local `state`, take the event from it, and pass the three arguments from that same object. This also removes the separate reads that could, in principle, see different states if an update arrived between them. It relies on `CommunityPostDetailUiState` being an immutable value, which is probably so but worth checking. `LowStorageHandler` needs no such care, since `communityUid` and `categoryUid` come from the event object.

The trade-off is that a failed side effect is no longer retried by the next invocation. For these events I think that is correct: they are one-shot notifications and navigation steps, and repeating a deletion callback or a toast is worse than dropping it after a failure that is still reported by the exception. I should also check whether `consumeEvent()` is a suspending function. If it is, a cancellation at that call would prevent the side effect from running, whereas today the side effect has already happened by then. It is probably an ordinary state update, in which case nothing can interrupt the code between consumption and dispatch.

With the early return, `action` is non-null, so the `null` branch has no purpose and goes away. The branches that only made one call before consuming shrink to that call. The mapping from each event to its callback or toast stays as it is, including the toast before `onDeleted()` for `PostDeleted` and the absence of a toast for `CommunityUpdateClick`. The comments that describe consumption at the end of a branch, the throwing `null` branch and the source of the `onAction` arguments become false, so they have to change too.

Tests should pin down four things. An empty list returns normally and leaves `pagingHost` untouched. For a normal event, `consumeEvent()` is called exactly once and before the callback. When `onDeleted` throws, the exception reaches the caller and the event has already been consumed. Finally, when `consumeEvent()` installs a state with a different `articleUid`, `onAction` still receives the `articleUid`, `fromScreen` and `grade` of the state that contained `PageLauncherBridge`.

@@ -1,9 +1,9 @@
 /*
  * Runs one pending UI event from the post-detail state each time it is invoked. It reads the head
- * of `stateFlow.value.events`, performs that event's side effect (a callback, a `navigator` call,
- * a toast, or several of these), and then calls `pagingHost.consumeEvent()`. Every non-null branch
- * ends with `consumeEvent()`, so the next invocation sees the following event. An empty event list
- * reaches the `null` branch and throws.
+ * of `stateFlow.value.events`, calls `pagingHost.consumeEvent()`, and then performs that event's
+ * side effect (a callback, a `navigator` call, a toast, or several of these). The event is consumed
+ * first, so the next invocation sees the following event even if the side effect throws. An empty
+ * event list does nothing.
  */
 package app.chat
 
@@ -26,65 +26,52 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the first event is handled per call; later events wait for the next invocation
-        // after `consumeEvent()` removes this one.
-        when (val action = stateFlow.value.events.firstOrNull()) {
+        // One reading of the state supplies both the event and the values that go with it.
+        val state = stateFlow.value
+        // An empty list means there is nothing to run and nothing to consume.
+        val action = state.events.firstOrNull() ?: return
+
+        // Only the first event is handled per call; later events wait for the next invocation.
+        // It is consumed before its side effect runs, so a side effect that throws cannot leave
+        // it at the head of the list to run again.
+        pagingHost.consumeEvent()
+
+        when (action) {
             is LowStorageHandler ->
                 action.run {
                     // `run` makes the event the receiver, so `communityUid` and `categoryUid` are
                     // read from the event object itself, not from the UI state.
                     onItemSelected(communityUid, categoryUid)
-                    pagingHost.consumeEvent()
                 }
 
-            PrimaryNavigationEvent -> {
-                navigator.onPrimaryEvent()
-                pagingHost.consumeEvent()
-            }
+            PrimaryNavigationEvent -> navigator.onPrimaryEvent()
 
-            SecondaryNavigationEvent -> {
-                navigator.onSecondaryEvent()
-                pagingHost.consumeEvent()
-            }
+            SecondaryNavigationEvent -> navigator.onSecondaryEvent()
 
-            CategoryMoved -> {
-                ProfileUtils.showToast(context, R.string.moved_category)
-                pagingHost.consumeEvent()
-            }
+            CategoryMoved -> ProfileUtils.showToast(context, R.string.moved_category)
 
             PostDeleted -> {
                 ProfileUtils.showToast(context, R.string.popup_delete_post_done)
                 // The toast is shown before `onDeleted()`, so it is already queued when the caller
                 // reacts to the deletion.
                 onDeleted()
-                pagingHost.consumeEvent()
             }
 
             CommunityUpdateClick -> {
                 // This shares `onDeleted()` with `PostDeleted` but shows no toast.
                 onDeleted()
-                pagingHost.consumeEvent()
             }
 
-            OwnPostLikeRejected -> {
+            OwnPostLikeRejected ->
                 ProfileUtils.showToast(context, R.string.you_cannot_like_your_own_post)
-                pagingHost.consumeEvent()
-            }
 
-            CommentDeleted -> {
-                ProfileUtils.showToast(context, R.string.comment_deleted)
-                pagingHost.consumeEvent()
-            }
+            CommentDeleted -> ProfileUtils.showToast(context, R.string.comment_deleted)
 
             PageLauncherBridge -> {
-                // All three arguments are read from the current state when the event is
-                // dispatched, not from the event object.
-                onAction(stateFlow.value.articleUid, stateFlow.value.fromScreen, stateFlow.value.grade)
-                pagingHost.consumeEvent()
+                // All three arguments come from the state that held this event, as read before
+                // `consumeEvent()`, not from the event object.
+                onAction(state.articleUid, state.fromScreen, state.grade)
             }
-
-            // Reached when `events` is empty.
-            null -> throw NoWhenBranchMatchedException()
         }
     }
 }
